The address tests mostly trust the screens and check little of what the server ends up storing. The edit test only checks that the edited address is still the default. It would still pass if the save added a second address with the same name instead of changing the existing one. It also never checks that the new detail or the region reached the server. Adding an address is only checked on the list rows. The account cleanup and the server read-back both look at page 1 only.

Wanted: every save is checked against the server's stored address, including its id, fields and the single default, across all pages. Cleanup must leave the account truly empty. There should also be coverage for editing a non-default address, with a rename.

Today the server side of these tests is thin. `login()` fetches page 1 of `v1/address` once and deletes what it finds. Its own comment admits that cleanup relies on the account never holding more than one page. `serverDefault(name)` also reads only page 1 and returns the `is_default` of the first address whose `realname` matches. Those two helpers are the only places where the tests look at the server's data at all.

That leaves the edit test weaker than its title. It creates "编辑丙" as default, edits the detail to "漕溪路2号", re-picks 上海/上海市/徐汇区, saves, and asserts `serverDefault("编辑丙") == 1`. Suppose the form wrongly posted a new address instead of updating. The server would then hold two "编辑丙" entries, and the original still reads 1. `serverDefault` returns the first match, so it yields 1 and the test passes. Under the new lines, `serverAddress("编辑丙")` asserts that exactly one address carries that name. That same case fails with "addresses named 编辑丙" expected 1 but was 2. The new lines also compare the stored id with the one recorded right after `create`.

The add test has the same gap from the other side. It checks the toast, the result code and the two text views of the list row. That is what the screen renders, not what was stored. I want the saved record to carry the pre-filled mobile "13800000003", the detail "建国路8号", the region names comma-joined as "北京,北京市,朝阳区", and one region id per level. The comma join mirrors how `create()` sends `region_path_name`, and the form probably sends the same shape. I can't know Beijing's ids from this file, so I only pin the count of comma-separated parts to 3 rather than guess values.

The core of the change is a small family of read-back helpers. `page(n)` wraps the GET that both old helpers spelled out inline. `serverAddresses()` walks pages from 1 upward and collects addresses keyed by id. It stops when a page brings nothing new, which covers both an empty page and a server that keeps answering with the last page for out-of-range numbers. There is a bound of 50 pages so it can never spin. `serverAddresses(name)` filters by `realname`. `serverAddress(name)` asserts there is exactly one match and returns it. `serverDefaults()` counts addresses with `is_default` 1. `serverDefault` keeps its name, signature and meaning: the first match, or -1 when there is none. It now rests on the full walk, so the existing assertions in the default test read exactly as before.

For cleanup I deliberately do not reuse the page walk. Deleting while walking shifts later addresses forward, so reading page 2 after emptying page 1 would skip entries. Instead `login()` reads page 1, deletes everything on it, and repeats until page 1 comes back empty. That works whatever the page size is and however the server numbers pages. If deletes silently fail, page 1 never empties. After 50 rounds it throws an `AssertionError` naming the account, rather than letting later tests start with leftovers and fail confusingly on `row()`.

With those helpers, the default test gains invariants it currently only implies. After moving the default to "普通乙", the account should still hold two addresses and exactly one of them should be the default. A server that sets the new flag without clearing the old one would fail `serverDefaults()`, even though the old check on "默认甲" reading 0 would catch that too. What `serverDefaults()` adds is a guard against extra defaults elsewhere. After deleting "默认甲", one address should remain, and it should still be the default. Deleting a non-default address must not disturb the flag.

The edit test's last check changes from `serverDefault` to the `is_default` of the single saved record. I extend that with the id, the detail "漕溪路2号", the names "上海,上海市,徐汇区" and the ids "31,3101,310104". The test picks the same three regions that `create()` used, and the header comment of `create` pairs those ids with those names by position. So the selector should produce the same ids, though that is an inference about the region data the selector loads. None of the existing checks loosens. The flag is still asserted as 1, just read from the one record that must exist.

The title "keeping its default" also suggests a converse that nothing exercises. Editing an address that is not the default should leave it non-default, and should not steal the flag from the address that holds it. I add a test with "默认庚" as default and "编辑己" as not default. It opens the form from the row's update button exactly as the existing edit test does and waits for the region text to fill from the server. It renames the address to "改名己" and changes the detail to "漕溪路3号" without touching the selector, then saves. On the server, "编辑己" must be gone and "改名己" must have the original id. It must also have the new detail, the untouched region ids and `is_default` 0, while "默认庚" stays the single default. The rename also shows that the name is part of the update and not a lookup key. Not re-picking the region shows that a region filled from the server is saved as it came, which the existing test cannot show because it always re-picks.

For the payment flow, tapping a row returns the bean and finishes without a server call, as the existing comment says. I add a check that the chosen address is still there, still not default, and the only one. The point is to show that choosing never edits.

For the validation test, every failed save keeps the form open. The natural server-side counterpart is that nothing was stored, so `serverAddresses()` must be empty at the end. `login()` emptied the account first, so any address there would come from one of the rejected saves.

Finally, the cleanup itself deserves a test, because every other test depends on it. I create 25 addresses, enough that they probably span more than one page. I check that the page walk sees all 25, call `login()` again, and expect both `serverAddresses()` and `page(1)` to be empty. Under the old `login()` with, say, a page of 10, only 10 would be deleted and 15 would remain. The new loop takes three rounds of page 1 plus one empty read.

The change needs a few imports: `JsonArray` and `JsonObject` from Gson, which the file already uses through `JsonElement`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file's header comment describes `serverDefault()` as the server read-back, so I rewrite that sentence around `serverAddresses()`. I also replace the stale one-page remark in `login()`. The server-down test signs in by writing the token straight to `CustomSP` and never calls `login()`. Its set-default flow is untouched, and nothing in it depends on the helpers I reshape.

@@ -3,7 +3,8 @@
  * the addresses of account 13800000003 through AccountSteps.send before the screens load. The
  * helpers compose: login() clears the account, create() adds an address with a fixed Shanghai
  * region, row() finds a list row by name, pick() taps a region in the selector popup, and
- * serverDefault() reads the default flag back from the server. Screens are built with
+ * serverAddresses() reads the account's addresses back from the server over every page, so the
+ * tests check what a save stored and not only what the screens show. Screens are built with
  * Robolectric.buildActivity, and the result passed from the form back to the list is delivered by
  * hand through the shadows. Each test therefore runs in the order: open the list, open the form,
  * save, then return the result.
@@ -32,7 +33,9 @@
 import com.cn.quadelia.utils.CustomSP;
 import com.cn.quadelia.view.money.AccountSteps;
 import com.cn.quadelia.widget.addressSelector.CitySelector;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,6 +51,11 @@
 
 import server.MallServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Delivery addresses (list, default, delete, pick for payment), add / edit with the region selector. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressDataActivityTest {
@@ -65,11 +73,17 @@
     /** Signs in account 3 with no addresses left from earlier tests (the list shows only the rows that fit). */
     static void login() throws Exception {
         Robo.login("13800000003");
-        // Each address on page 1 is deleted; only page 1 is read, so cleanup relies on the account
-        // holding no more than one page.
-        for (JsonElement e : AccountSteps.send("GET", "v1/address", "now_page", "1").getAsJsonObject("data").getAsJsonArray("list")) {
-            AccountSteps.send("DELETE", "v1/address/" + e.getAsJsonObject().get("id").getAsString());
-        }
+        // Page 1 is emptied and read again until it comes back empty: deleting moves later
+        // addresses forward, so this clears every page whatever the page size. The bound stops a
+        // server whose deletes do not take.
+        for (int round = 0; round < 50; round++) {
+            JsonArray first = page(1);
+            if (first.size() == 0) return;
+            for (JsonElement e : first) {
+                AccountSteps.send("DELETE", "v1/address/" + e.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        throw new AssertionError("addresses of 13800000003 are left after cleanup");
     }
 
     static void create(String name, String isDefault) throws Exception {
@@ -79,14 +93,62 @@
                 "region_path_name", "上海,上海市,徐汇区", "address", "漕溪路1号", "is_default", isDefault);
     }
 
+    /** One page of the account's addresses as the server lists them. */
+    static JsonArray page(int number) throws Exception {
+        return AccountSteps.send("GET", "v1/address", "now_page", String.valueOf(number)).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Every address of the account, read page by page until a page is empty or brings no address not seen before. */
+    static List<JsonObject> serverAddresses() throws Exception {
+        List<JsonObject> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int number = 1; number <= 50; number++) {
+            boolean added = false;
+            for (JsonElement e : page(number)) {
+                JsonObject address = e.getAsJsonObject();
+                // Keyed by id, so a server that answers a page past the end with the last page
+                // again ends the walk instead of counting addresses twice.
+                if (seen.add(address.get("id").getAsString())) {
+                    all.add(address);
+                    added = true;
+                }
+            }
+            if (!added) break;
+        }
+        return all;
+    }
+
+    /** The account's addresses with that name, in the server's order. */
+    static List<JsonObject> serverAddresses(String name) throws Exception {
+        List<JsonObject> named = new ArrayList<>();
+        for (JsonObject address : serverAddresses()) {
+            if (address.get("realname").getAsString().equals(name)) named.add(address);
+        }
+        return named;
+    }
+
+    /** The only address with that name; fails when the server holds none or more than one. */
+    static JsonObject serverAddress(String name) throws Exception {
+        List<JsonObject> named = serverAddresses(name);
+        assertEquals("addresses named " + name, 1, named.size());
+        return named.get(0);
+    }
+
     /** Server's is_default of the account's address with that name, -1 when there is none. */
     static int serverDefault(String name) throws Exception {
-        for (JsonElement e : AccountSteps.send("GET", "v1/address", "now_page", "1").getAsJsonObject("data").getAsJsonArray("list")) {
-            // Returns the first address with that name; the default test reads 1 for the default
-            // address and 0 for the others.
-            if (e.getAsJsonObject().get("realname").getAsString().equals(name)) return e.getAsJsonObject().get("is_default").getAsInt();
-        }
-        return -1;
+        // Returns the first address with that name; the default test reads 1 for the default
+        // address and 0 for the others.
+        List<JsonObject> named = serverAddresses(name);
+        return named.isEmpty() ? -1 : named.get(0).get("is_default").getAsInt();
+    }
+
+    /** How many of the account's addresses the server marks as default. */
+    static int serverDefaults() throws Exception {
+        int defaults = 0;
+        for (JsonObject address : serverAddresses()) {
+            if (address.get("is_default").getAsInt() == 1) defaults++;
+        }
+        return defaults;
     }
 
     static View row(Activity a, String name) {
@@ -145,6 +207,14 @@
         assertTrue(Robo.await(add::isFinishing, 10_000));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("添加成功", Robo.toast());
+        // The server holds exactly one such address, stored as the form showed it: the pre-filled
+        // mobile, the detail, the region names joined by commas as create() sends them, and one
+        // region id per level.
+        JsonObject saved = serverAddress("新增收件人");
+        assertEquals("13800000003", saved.get("mobile").getAsString());
+        assertEquals("建国路8号", saved.get("address").getAsString());
+        assertEquals("北京,北京市,朝阳区", saved.get("region_path_name").getAsString());
+        assertEquals(3, saved.get("region_path_id").getAsString().split(",").length);
 
         // The form's result is delivered to the list by hand, which makes the list load the new
         // address.
@@ -171,6 +241,9 @@
         // On the server the default moved: the new address reads 1 and the old one 0.
         assertEquals(1, serverDefault("普通乙"));
         assertEquals(0, serverDefault("默认甲"));
+        // Moving the default neither adds nor drops addresses, and leaves a single default.
+        assertEquals(2, serverAddresses().size());
+        assertEquals(1, serverDefaults());
 
         row(list, "默认甲").findViewById(R.id.linearLayout_item_address_data_set_delete).performClick();
         // Delete first asks for confirmation; the address is removed only after OK.
@@ -179,6 +252,9 @@
         assertTrue(Robo.await(() -> row(list, "默认甲") == null, 10_000));
         // -1 means the deleted address is no longer on the server.
         assertEquals(-1, serverDefault("默认甲"));
+        // Only the deleted address went; the remaining one is still the default.
+        assertEquals(1, serverAddresses().size());
+        assertEquals(1, serverDefault("普通乙"));
     }
 
     /** The server can't be reached when the default is set: the loader closes and the no-network message shows. */
@@ -221,6 +297,7 @@
     public void editsAnAddressKeepingItsDefault() throws Exception {
         login();
         create("编辑丙", "1");
+        String id = serverAddress("编辑丙").get("id").getAsString();
         final AddressDataActivity list = Robolectric.buildActivity(AddressDataActivity.class).setup().get();
         assertTrue(Robo.await(() -> row(list, "编辑丙") != null, 10_000));
         row(list, "编辑丙").findViewById(R.id.linearLayout_item_address_data_set_update).performClick();
@@ -250,9 +327,55 @@
         Robo.click(add.findViewById(R.id.textView_address_add_save));
         assertTrue(Robo.await(add::isFinishing, 10_000));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The save changed the existing address rather than adding a second one with the same
+        // name: there is one 编辑丙 and it keeps its id.
+        JsonObject saved = serverAddress("编辑丙");
+        assertEquals(id, saved.get("id").getAsString());
+        assertEquals("漕溪路2号", saved.get("address").getAsString());
+        // The regions picked again are the ones create() stored, so names and ids match them.
+        assertEquals("上海,上海市,徐汇区", saved.get("region_path_name").getAsString());
+        assertEquals("31,3101,310104", saved.get("region_path_id").getAsString());
         // The address was created as default and the form does not clear that, so it still reads 1
         // after the edit.
-        assertEquals(1, serverDefault("编辑丙"));
+        assertEquals(1, saved.get("is_default").getAsInt());
+    }
+
+    /** Saving an edited address that was not the default leaves it so, renames it in place and keeps the region it came with. */
+    @Test
+    public void editsAnAddressThatIsNotTheDefault() throws Exception {
+        login();
+        create("默认庚", "1");
+        create("编辑己", "0");
+        String id = serverAddress("编辑己").get("id").getAsString();
+        final AddressDataActivity list = Robolectric.buildActivity(AddressDataActivity.class).setup().get();
+        assertTrue(Robo.await(() -> row(list, "编辑己") != null, 10_000));
+        row(list, "编辑己").findViewById(R.id.linearLayout_item_address_data_set_update).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertTrue(edit.getBooleanExtra(AddressAddActivity.INTENT_MSG_ADDRESS_BOOL, false));
+
+        final AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class, edit).setup().get();
+        assertTrue(Robo.await(() -> "上海\t上海市\t徐汇区".equals(AccountSteps.text(add, R.id.textView_address_add_location)), 10_000));
+        assertEquals("编辑己", AccountSteps.text(add, R.id.editText_address_add_name));
+        // The name and the detail change; the region filled from the server is saved as it came,
+        // without opening the selector.
+        ((EditText) add.findViewById(R.id.editText_address_add_name)).setText("改名己");
+        ((EditText) add.findViewById(R.id.editText_address_add_location)).setText("漕溪路3号");
+        Robo.runFrames(1);
+        Robo.click(add.findViewById(R.id.textView_address_add_save));
+        assertTrue(Robo.await(add::isFinishing, 10_000));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        // The old name is gone and the new one sits on the same address.
+        assertTrue(serverAddresses("编辑己").isEmpty());
+        JsonObject saved = serverAddress("改名己");
+        assertEquals(id, saved.get("id").getAsString());
+        assertEquals("漕溪路3号", saved.get("address").getAsString());
+        assertEquals("31,3101,310104", saved.get("region_path_id").getAsString());
+        assertEquals(0, saved.get("is_default").getAsInt());
+        // The other address keeps the default, and it is the only one.
+        assertEquals(1, serverDefault("默认庚"));
+        assertEquals(1, serverDefaults());
+        assertEquals(2, serverAddresses().size());
     }
 
     /** Opened from the order screen, a tapped address goes back to it. */
@@ -274,6 +397,10 @@
         // The result carries this flag as true along with the chosen address bean.
         assertTrue(result.getBooleanExtra("intent_msg_payment_address_null", false));
         assertEquals("选择丁", ((UserInfo_AddressListBean.DataBean.ListBean) result.getSerializableExtra("intent_msg_payment_address")).getRealname());
+        // Choosing changes nothing on the server: the address is still there, alone and not
+        // default.
+        assertEquals(0, serverDefault("选择丁"));
+        assertEquals(1, serverAddresses().size());
     }
 
     /** Save checks name, mobile, detail and a full region in that order, each with its own message. */
@@ -320,5 +447,22 @@
         assertEquals("请选择完善地址", Robo.toast());
         // Every failed check keeps the form open.
         assertFalse(add.isFinishing());
+        // None of the rejected saves reached the server; login() left the account empty.
+        assertTrue(serverAddresses().isEmpty());
+    }
+
+    /** The cleanup in login() empties the account even when its addresses run past the first page. */
+    @Test
+    public void loginClearsAddressesBeyondTheFirstPage() throws Exception {
+        login();
+        // Enough addresses that they probably span more than one page.
+        for (int i = 0; i < 25; i++) {
+            create("清理" + i, "0");
+        }
+        // The page walk sees every one of them, each once.
+        assertEquals(25, serverAddresses().size());
+        login();
+        assertTrue(serverAddresses().isEmpty());
+        assertEquals(0, page(1).size());
     }
 }
